Every inset type in the selected flags is always interpolated frame by frame from its start to its end value. Some types should jump straight to their end insets on the first frame, while the other selected types still animate. Callers need a way to ask for that per type, with today's behaviour kept by default.

Today `onAnimationUpdate` walks the type bits from 1 up to 512 and splits them two ways only. A type not in `flags` keeps its start insets from `fromState.collection`. A type in `flags` gets start insets inset by the start-minus-end difference scaled by `1 - interpolated`, rounded by adding 0.5 and truncating. So there is no way to include a type in the animation and still have it land on its end insets at once. A caller that wants that has to leave the type out of `flags`, and then it sits on its start value for the whole run, which is the opposite of what it wants.

I want a third case in that same loop, driven by a second bit mask that sits next to `flags` as a public field, in the same style as the other fields. A type that is in both `flags` and the new mask takes `toState.collection.getInsets(type)` directly. A type in `flags` only takes the interpolated path unchanged. I read the mask into a local once, as the method already does with `flags`. I considered forcing these types by special-casing `interpolated` to 1, but that would touch the value shared by all types, and the animation's own fraction must stay as it is. A per-type branch keeps the rest of the arithmetic untouched. A snap bit outside `flags` does nothing, because the `(flags & type) == 0` test runs first, so unselected types keep their start values as before.

The field defaults to 0, so every existing caller gets the same insets on every frame. The header comment says each selected type moves toward its end value by the interpolated fraction. That is no longer true for snapped types, so the comment needs a fix. A test should pin down three cases at a mid-animation fraction: a snapped type equals its end insets, an unsnapped selected type is still interpolated, and an unselected type keeps its start value even when its snap bit is set.

Take top going from 100 to 40 at an interpolated 0.25. Today the inset amount is (100−40)×0.75+0.5 = 45.5, truncated to 45, whatever the snap setting. With that type's bit set in both masks, the builder gets the end insets, with top at 40, already on this frame.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update for an insets animation. It moves the animation to the animator's fraction and
  * builds an insets snapshot from the start state. Each inset type selected by flags moves toward
- * its end value by the interpolated fraction, while unselected types keep their start values. The
+ * its end value by the interpolated fraction, unless it is also selected by snapFlags, in which
+ * case it takes its end value at once. Unselected types keep their start values. The
  * snapshot is then dispatched, with this animation as the only entry, to the target view's
  * progress handling.
  */
@@ -17,6 +18,9 @@
 public final class TransitionFrameListener implements ValueAnimator.AnimatorUpdateListener {
    public WindowInsetsCompat2 fromState;
    public int flags;
+   // Types among flags that switch straight to their end insets instead of being interpolated.
+   // Bits not also set in flags are ignored.
+   public int snapFlags;
    public InsetsAnimation transition;
    public WindowInsetsCompat2 toState;
    public View targetView;
@@ -33,6 +37,7 @@
       WindowInsetsCompat2 toState = this.toState;
       float interpolated = animationState.getInterpolatedFraction();
       int flags = this.flags;
+      int snapFlags = this.snapFlags;
       PathInterpolator interpolator = InsetsAnimationCallbackHelper.INTERPOLATOR;
       InsetsBuilder builder = new InsetsBuilder(fromState);
 
@@ -42,6 +47,8 @@
          InsetsCollection collection = fromState.collection;
          if ((flags & type) == 0) {
             builder.setInsets(type, collection.getInsets(type));
+         } else if ((snapFlags & type) != 0) {
+            builder.setInsets(type, toState.collection.getInsets(type));
          } else {
             Insets2 from = collection.getInsets(type);
             Insets2 to = toState.collection.getInsets(type);
